Switching bottom tabs throws away where the user was. Going from Vitrin to Category and back empties the Vitrin stack, so an item detail, a chat or a profile opened there is gone and the tab starts again at its root. Tapping the tab already shown does nothing, so a tab cannot be reset to its start either. Pressing back on the root of any tab closes the app, even when the user is not on Vitrin.

Each tab should reopen where the user left it. Tapping the shown tab should return it to its root. Back on a non-Vitrin root should go to Vitrin.

The activity keeps one fragment stack per bottom tab in `fragmentStack` and shows the top of the active stack in `R.id.content`. The navigation listener in `setListeners` defeats that design. When another tab is chosen, it calls `fragmentStack.get(...).clear()` on the destination stack before `selectedTab`. So `selectedTab` always takes its empty-stack branch and builds a fresh root fragment. The else branch of `selectedTab`, which shows a kept top fragment, is only reachable in theory. The stacks hold history that the user can never return to once they leave the tab.

Take a concrete case. VITRIN holds [VitrinFragment, ItemDetailFragment] and the user taps Category. Then they tap Vitrin again. Today the listener clears VITRIN and `selectedTab` pushes a new VitrinFragment, so the stack is [VitrinFragment] and the detail is lost. After the change, nothing is cleared. `selectedTab` finds a stack of size 2 and shows ItemDetailFragment with `shouldAdd` false. Because `currentTab` is VITRIN and the size is 2, the back button is visible, and one back press returns to the VitrinFragment.

Reselection is the second gap. Today `getCurrentTab() == tab` simply returns true. Take CATEGORY holding [CategoryFragment, ItemDetailFragment, TeamMemberFragment] and a tap on Category. Today nothing happens. The common convention, and the one this user would expect, is that the shown tab pops back to its root. I add a private method that pops the current stack down to its first element, shows that root with the slide animation, and hides the back button. If the stack already holds only its root, the method returns without touching anything. That matters for the synchronous listener calls described below, and it avoids a pointless fragment transaction.

The third gap is `onBackPressed`. At size 1 it finishes on every tab. Now that other tabs keep their history, a user who wandered into Category and presses back at its root more likely wants the home tab than an exit. So on a root that is not VITRIN, back now calls `selectedTab(ContentFragment.VITRIN)`. Only on VITRIN's root does it still finish. Because VITRIN's stack is now kept, back lands wherever the user left Vitrin. If the stack were somehow empty, `selectedTab` would build its root as usual.

That new path exposes a weakness in `selectedTab` itself. Only the empty-stack branch calls `bottomNavigationViewEx.setSelectedItemId`. The else branch never syncs the bar, because until now it only ran from the listener, where the bar had already moved. Once back can switch to VITRIN from code, the bar must follow. So I restructure `selectedTab` in three steps. The switch now only creates the root fragment. One push happens after it, guarded against a null fragment, so a tab outside the five cases still pushes nothing. The bar is then synced in both branches.

Syncing the bar from code is where the existing design becomes fragile. `setSelectedItemId` on a BottomNavigationView dispatches synchronously into the selected-item listener. Today the code copes by setting `currentTab` first, so the nested callback sees the same tab and returns. Under the new rules, "same tab" means "pop to root". If the else branch showed a kept stack of size 2 and then synced the bar, the nested callback would immediately pop the history the user had come back for. I could rely on the size-1 check of the pop method for the empty branch only, but that does not cover the else branch. I add a boolean field, `syncingTabSelection`. A small helper sets it around `setSelectedItemId` inside a try/finally. The listener returns true at once while the flag is set, so the selection is marked and nothing else happens. The finally block ensures an exception from the bar cannot leave the listener muted.

While rewriting the listener, I fold its five near-identical cases into one lookup from menu id to `ContentFragment`. After the font is applied, the listener maps the id. An unknown id still returns false, as before, so the bar does not mark it. The flag check comes next, then the reselection check, then `selectedTab`. The reverse mapping, from tab to menu id, lives in the sync helper. That helper uses a switch over the enum and does nothing for a tab without a menu item, which matches how `selectedTab`'s switch already treated unlisted values. Both mappings use `R.id` constants as switch labels, just as the current code already does.

Another option suggested by the code would be to keep clearing stacks and persist only some tabs. Or history could be kept by adding fragments to the FragmentManager back stack instead of our own stacks. The first keeps the surprise for the tabs left out. The second would compete with `replaceFragment`, `popFragments` and every caller that pushes through `pushFragments`. Those callers include the tag item holder and the team member fragment, which push onto `getCurrentTab()` with animation. Keeping the existing stacks and simply not clearing them changes the least. `replaceFragment` already says the stacks keep detached fragment objects so they can be shown again, and `popFragments` already re-attaches such instances. So reusing a kept top fragment on tab return is not new territory.

The initial selection needs checking. `bottomNavigationConfig` calls `setSelectedItemId(R.id.navigation_vitrin)` without the flag, and I leave it that way. If the listener is attached by then, which is probably so, `currentTab` is still null. The listener therefore goes to `selectedTab(VITRIN)`, finds the freshly built empty stack, pushes VitrinFragment, and syncs the bar under the flag. That is the same result as today, minus a clear of an already-empty stack. `putStacks` still rebuilds the map on every `onCreate`, so kept history lives only as long as the activity instance.

Some edge cases remain. A tap on the shown tab while the bar is programmatically syncing is ignored, which is correct. Reselecting a tab with only its root does nothing visible, exactly as today. Fragments that hide the bar, such as TicketFragment, probably stay in their tab's stack. The user cannot switch tabs while the bar is hidden, and VitrinFragment and the city fragment show the bar again when they come back. Other roots may not do that, which is a point still to check, though it is not made worse here. The back-visibility check in `pushFragments` still reads `currentTab` rather than `tabId`. That is unchanged and does not interact with tab switching, because `selectedTab` assigns `currentTab` before it pushes.

Comments have to follow the behaviour. The block above the listener describes clearing on every tab change, and its example says a VITRIN detail is dropped. It must now say the opposite and describe reselection. The comment in `selectedTab` about why `currentTab` is set first no longer explains the guard, since the flag does that now, so I reword it. The `onBackPressed` comment gains the VITRIN rule. Other comments, such as the `replaceFragment` note about stacks keeping detached fragments, stay true.

A test should cover a few sequences. In the first, push a detail on VITRIN, select CATEGORY, then select VITRIN again: the VITRIN stack keeps size 2 and the detail is shown. Reselecting CATEGORY with three fragments must leave size 1 and hide back. Reselecting with one fragment must commit no transaction. Back on CATEGORY's root must make VITRIN current and mark its item without popping VITRIN's history. Back on VITRIN's root must still finish. An unknown menu id must still return false.

@@ -110,6 +110,11 @@
      * read; only selectedTab assigns it.
      */
     private ContentFragment currentTab;
+    /**
+     * True while selectedTab marks a tab in the bar, so the navigation listener ignores the
+     * selection it causes instead of treating it as a reselection.
+     */
+    private boolean syncingTabSelection = false;
 
 
     // search DTO
@@ -258,54 +263,29 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Reselecting the shown tab returns true and changes nothing. Choosing another tab clears
-        // that tab's stack first, so selectedTab always rebuilds it from its root fragment. For
-        // example, a detail opened in VITRIN is dropped when the user goes to CATEGORY and then
-        // back to VITRIN.
+        // Choosing another tab shows that tab where the user left it, since its stack is kept.
+        // Reselecting the shown tab pops it back to its root fragment. For example, a detail
+        // opened in VITRIN is still shown when the user goes to CATEGORY and then back to VITRIN,
+        // and tapping VITRIN once more returns to the VitrinFragment.
         BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The font is applied again on each selection.
                 bottomNavigationViewEx.setTypeface(Main.getIranSansRegular());
-                switch (item.getItemId()) {
-                    case R.id.navigation_vitrin:
-                        if (getCurrentTab() == ContentFragment.VITRIN)
-                            return true;
-
-                        fragmentStack.get(ContentFragment.VITRIN).clear();
-                        selectedTab(ContentFragment.VITRIN);
-                        return true;
-                    case R.id.navigation_my_province_vitrin:
-                        if (getCurrentTab() == ContentFragment.MY_PROVINCE_VITRIN)
-                            return true;
-
-                        fragmentStack.get(ContentFragment.MY_PROVINCE_VITRIN).clear();
-                        selectedTab(ContentFragment.MY_PROVINCE_VITRIN);
-                        return true;
-                    case R.id.navigation_lbl_content_owners:
-                        if (getCurrentTab() == ContentFragment.lbl_content_owners)
-                            return true;
-
-                        fragmentStack.get(ContentFragment.lbl_content_owners).clear();
-                        selectedTab(ContentFragment.lbl_content_owners);
-                        return true;
-                    case R.id.navigation_category:
-                        if (getCurrentTab() == ContentFragment.CATEGORY)
-                            return true;
-                        fragmentStack.get(ContentFragment.CATEGORY).clear();
-                        selectedTab(ContentFragment.CATEGORY);
-                        return true;
-                    case R.id.navigation_my_city_vitrin:
-                        if (getCurrentTab() == ContentFragment.MY_CITY_VITRIN)
-                            return true;
-                        fragmentStack.get(ContentFragment.MY_CITY_VITRIN).clear();
-                        selectedTab(ContentFragment.MY_CITY_VITRIN);
-                        return true;
-
+                ContentFragment tab = tabOfMenuItem(item.getItemId());
+                // An unknown item id returns false, so the bar does not mark it as selected.
+                if (tab == null)
+                    return false;
+                // A selection made by selectedTab only syncs the bar; the tab is already shown.
+                if (syncingTabSelection)
+                    return true;
+                if (getCurrentTab() == tab) {
+                    popToRootFragment();
+                    return true;
                 }
-                // An unknown item id returns false, so the bar does not mark it as selected.
-                return false;
+                selectedTab(tab);
+                return true;
             }
         };
         bottomNavigationViewEx.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -362,10 +342,13 @@
 
     @Override
     public void onBackPressed() {
-        // With only the tab's root fragment left, the activity finishes instead of popping to an
-        // empty content area.
+        // With only the tab's root fragment left, any other tab returns to VITRIN, and VITRIN
+        // itself finishes the activity instead of popping to an empty content area.
         if (fragmentStack.get(currentTab).size() == 1) {
-            finish();
+            if (currentTab != ContentFragment.VITRIN)
+                selectedTab(ContentFragment.VITRIN);
+            else
+                finish();
         } else {
             popFragments();
         }
@@ -400,45 +383,38 @@
     }
 
     public void selectedTab(ContentFragment tabId) {
-        // Set first so that if setSelectedItemId below calls back into the navigation listener,
-        // the listener finds this tab current and returns without clearing the stack that was just
-        // pushed.
+        // Set first so that pushFragments checks the back button against this tab's stack.
         currentTab = tabId;
-        // An empty stack gets the tab's root fragment pushed, and the bar selection is synced to
-        // it.
+        // An empty stack gets the tab's root fragment pushed.
         if (fragmentStack.get(tabId).size() == 0) {
             Fragment newFragment = null;
             switch (tabId) {
                 case VITRIN:
                     newFragment = new VitrinFragment();
-                    pushFragments(tabId, newFragment, true, false);
-                    bottomNavigationViewEx.setSelectedItemId(R.id.navigation_vitrin);
                     break;
                 case MY_PROVINCE_VITRIN:
                     newFragment = new MyProvinceVitrinFragment();
-                    pushFragments(tabId, newFragment, true, false);
-                    bottomNavigationViewEx.setSelectedItemId(R.id.navigation_my_province_vitrin);
                     break;
                 case lbl_content_owners:
                     newFragment = new ContentOwnerFragment();
-                    pushFragments(tabId, newFragment, true, false);
-                    bottomNavigationViewEx.setSelectedItemId(R.id.navigation_lbl_content_owners);
                     break;
                 case CATEGORY:
                     newFragment = new CategoryFragment();
-                    pushFragments(tabId, newFragment, true, false);
-                    bottomNavigationViewEx.setSelectedItemId(R.id.navigation_category);
                     break;
                 case MY_CITY_VITRIN:
                     newFragment = new MyCityVitrinFragment();
-                    pushFragments(tabId, newFragment, true, false);
-                    bottomNavigationViewEx.setSelectedItemId(R.id.navigation_my_city_vitrin);
                     break;
             }
+            if (newFragment != null)
+                pushFragments(tabId, newFragment, true, false);
         } else {
-            // A non-empty stack shows its top fragment again without pushing a second copy.
+            // A non-empty stack shows its top fragment again without pushing a second copy, so the
+            // tab opens where the user left it.
             pushFragments(tabId, fragmentStack.get(tabId).lastElement(), false, false);
         }
+        // The bar selection is synced in both cases, so a tab opened from code, such as the back
+        // key returning to VITRIN, is marked as well.
+        markSelectedItem(tabId);
     }
 
     /**
@@ -474,6 +450,21 @@
             findViewById(R.id.back).setVisibility(View.GONE);
         Log.d("HomeActivity", "popFragments");
 
+    }
+
+    /**
+     * Drops everything above the current tab's root fragment and shows the root; a stack that
+     * holds only its root is left as it is and nothing is replaced.
+     */
+    private void popToRootFragment() {
+        Stack<Fragment> stack = fragmentStack.get(currentTab);
+        if (stack.size() <= 1)
+            return;
+        while (stack.size() > 1)
+            stack.pop();
+        replaceFragment(stack.peek(), true);
+        findViewById(R.id.back).setVisibility(View.GONE);
+        Log.d("HomeActivity", "popToRootFragment");
     }
 
     /**
@@ -689,6 +680,58 @@
         return currentTab;
     }
 
+    /**
+     * Maps a bottom navigation item to its tab, or null for an unknown item id.
+     */
+    private ContentFragment tabOfMenuItem(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.navigation_vitrin:
+                return ContentFragment.VITRIN;
+            case R.id.navigation_my_province_vitrin:
+                return ContentFragment.MY_PROVINCE_VITRIN;
+            case R.id.navigation_lbl_content_owners:
+                return ContentFragment.lbl_content_owners;
+            case R.id.navigation_category:
+                return ContentFragment.CATEGORY;
+            case R.id.navigation_my_city_vitrin:
+                return ContentFragment.MY_CITY_VITRIN;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab's item in the bar while the listener ignores the selection; a tab without a
+     * menu item changes nothing.
+     */
+    private void markSelectedItem(ContentFragment tabId) {
+        Integer menuItemId = null;
+        switch (tabId) {
+            case VITRIN:
+                menuItemId = R.id.navigation_vitrin;
+                break;
+            case MY_PROVINCE_VITRIN:
+                menuItemId = R.id.navigation_my_province_vitrin;
+                break;
+            case lbl_content_owners:
+                menuItemId = R.id.navigation_lbl_content_owners;
+                break;
+            case CATEGORY:
+                menuItemId = R.id.navigation_category;
+                break;
+            case MY_CITY_VITRIN:
+                menuItemId = R.id.navigation_my_city_vitrin;
+                break;
+        }
+        if (menuItemId == null)
+            return;
+        syncingTabSelection = true;
+        try {
+            bottomNavigationViewEx.setSelectedItemId(menuItemId);
+        } finally {
+            syncingTabSelection = false;
+        }
+    }
+
 
     public boolean isSocketConnected() {
         // Any exception, including a null client before connectToSocket, is reported as not
